Copying a crypto address depends on GlobalActions, but the two steps don't agree on which ones. `onCopyAddressRequested` decides from the actions that arrive with the request, then the copy itself checks `lastActions` again. The results can differ: an account with a destination tag may skip the copy screen and still get its plain address copied. When `lastActions` is null, `onAddressCopied` silently does nothing, so the tap is lost. Each copy should be decided and carried out from one set of actions, and an address copied before any actions are known should be completed once they arrive.

The copy logic has two entry points. `onCopyAddressRequested` takes an account, waits for the first GlobalActions and lets `copyAddressActionsObserver` decide between the copy screen and a direct copy. `onAddressCopied` takes an address and copies it at once, but only inside `lastActions?.let`. The observer's direct branch also ends in `onAddressCopied`, so an account copy passes through both sources of actions.

That is the first problem. The observer computes `useFederationAddress` from the `actions` in its triple, and this value decides whether a destination tag forces the screen. The direct branch then throws those actions away, and `onAddressCopied` evaluates the same condition against `lastActions`. Nothing in the code guarantees that the two objects are equal. `lastActions` is filled by a next action on `actionsObserver`, while the triple comes from that observer's `observable`, and I would have to check the base classes to know which of the two is updated first.

The consequence matters because the first decision relies on the second. Take an account with no alternative address, a destination tag, the plain address "GABC" and the federation address "user*wallet". Suppose the triple carries `isStellarAllowed` true while `lastActions` still holds false. Today `useFederationAddress` is true, so the screen is skipped, and then `onAddressCopied` puts "GABC" on the clipboard with the plain address message. The user never sees the tag that the skipped screen was needed for. With one set of actions used throughout, the same input copies "user*wallet" and shows the federation message.

The second problem is the null case. If `onAddressCopied` runs while `lastActions` is null, the `let` body does not execute: no clipboard write, no push and no later attempt. For the address "GABC" with no federation address, today's result is nothing at all, even if actions arrive a moment later. What I want is for the request to wait, and for "GABC" to be copied with its usual message when the first GlobalActions come in.

A tempting shortcut is to copy the plain address when no actions are known. I reject it, because the code treats federation permission as something only GlobalActions can grant. An address that should have gone out in its federation form would then go out in its plain form, depending only on timing. Waiting gives the same answer that a slightly later tap would have given.

Another option is a field holding the pending address, flushed from the next action that stores `lastActions`. It is small, but it mixes copying into the observer whose job is to keep the actions, and it creates a second way of waiting beside the one the account request already uses. I prefer to reuse that existing pattern: combine the actions stream with the request, keep the first result and feed it to a dedicated observer. The new `pendingAddressObserver` gets the same progress settings as the account observer.

Both requests then need the same combination, so I put it in a small generic function, `withFirstActions`, which pairs any request with the first GlobalActions. This also tidies the present `combineLatest`, whose `Function3` ignores two of its arguments and captures the account and currency instead. The observer discards the currency when it destructures the triple, and the router receives `account.currency`. A pair of actions and account is therefore enough. The `currency` parameter of `onCopyAddressRequested` stays in the signature, since it overrides the contract.

The federation rule itself should exist once. I move it into `federationAddressFor`, which returns the federation address when it is non-empty and `isStellarAllowed` is true, and null otherwise. The observer only asks whether the result is non-null, and the copying code uses the returned string directly. The condition that chooses the screen keeps its shape: an alternative address always opens it, and a destination tag opens it unless a federation address may be used.

The actual copying goes into `copyAddress`, which takes the actions as a parameter and never reads `lastActions`. That parameter is what guarantees consistency: the account observer passes the actions it has just used for its decision. The clipboard texts and the two string resources stay as they are for each outcome.

`onAddressCopied` still prefers a non-null `lastActions` and copies synchronously in that case. Making every address copy go through the stream would be more uniform, but it would delay copies that work immediately today, for example when a restored value is present and the stream has not emitted yet. Only the null case takes the new path.

Repeated taps need a rule. The account request already returns early while its observer is subscribed, and I apply the same rule to the pending address. If the user copies address A and then address B before any actions arrive, A is copied and B is dropped. Replacing A with B would arguably be nicer, but it depends on how `bindObservable` treats an observer that is already bound, which would have to be checked. An account request and an address request use separate observers, so neither blocks the other.

There are two lifecycle points. The waiting path uses lateinit observers, so calling `onAddressCopied` before `onAttach` with null `lastActions` now throws, where today it does nothing. The account request already has that precondition and the field comment states it, so I accept it. What happens to a waiting request when the view goes away is probably decided by `bindObservable`, and it should match what already happens to a waiting account request.

Other code builds this presenter from the transfer screens and from its factory. Nothing here needs another collaborator, so those constructions keep compiling. Several comments do become false, though: the file header says that nothing is copied while `lastActions` is null, the field comment speaks of both observers, and the note on the subject places the `combineLatest` in `onCopyAddressRequested`. They have to follow the code.

Tests should pin down the disagreement first: with `lastActions` holding false and the request's actions holding true, the tagged account above must end with "user*wallet" on the clipboard. A second test calls `onAddressCopied` with null `lastActions`, checks that the clipboard is untouched, emits actions and expects exactly one copy and one push. Further cases are a second tap while waiting, an immediate copy with `lastActions` present, and a tagged account with `isStellarAllowed` false, which must still open the copy screen.

@@ -1,11 +1,12 @@
 /*
  * Copies a crypto account's address or federation address to the clipboard and shows a
- * confirmation push, or opens the full copy screen when the account needs one. onAttach builds two
- * observers: one stores the latest GlobalActions and is bound to actionsUseCase in onBind, the
- * other decides how to copy. onCopyAddressRequested combines the actions stream with the requested
- * account and currency, takes the first result and feeds it to the second observer. Whether
- * federation addresses may be used comes from GlobalActions, and onAddressCopied copies nothing
- * while lastActions is null.
+ * confirmation push, or opens the full copy screen when the account needs one. onAttach builds
+ * three observers: one stores the latest GlobalActions and is bound to actionsUseCase in onBind,
+ * one decides how to copy a requested account, and one copies an address that had to wait for
+ * GlobalActions. withFirstActions pairs a request with the first GlobalActions of the stream.
+ * Whether federation addresses may be used comes from GlobalActions, and each copy is decided and
+ * carried out with the same GlobalActions. onAddressCopied waits for them while lastActions is
+ * null.
  */
 package com.obdavex.presenters.common.copyCryptoAddress.presenter
 
@@ -30,8 +31,7 @@
 import com.obdavex.presenters.copycryptoaddress.CopyCryptoAddressRouter
 import com.obdavex.utils.cryptotag.CryptoTagResolver
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class CopyCryptoAddressPresenter(private val router: CopyCryptoAddressRouter,
                                  private val clipboard: Clipboard,
@@ -54,12 +54,14 @@
     }
 
     /**
-     * Both observers are created in onAttach and used from onBind on, so onAttach must run first
+     * All observers are created in onAttach and used from onBind on, so onAttach must run first
      * or the lateinit access throws.
      */
     private lateinit var actionsObserver: TagObserver<GlobalActions>
 
-    private lateinit var copyAddressActionsObserver: TagObserver<Triple<GlobalActions, CryptoAccount, Currency?>>
+    private lateinit var copyAddressActionsObserver: TagObserver<Pair<GlobalActions, CryptoAccount>>
+
+    private lateinit var pendingAddressObserver: TagObserver<Pair<GlobalActions, CryptoAddress>>
 
     override fun onBind(view: BaseView, restored: Boolean) {
         super.onBind(view, restored)
@@ -79,34 +81,44 @@
                 defaultErrorBehavior = PresenterDataMode.SHOW_ALL)
                 .apply {
                     // With a BehaviorSubject, a later subscriber to this stream, such as the
-                    // combineLatest in onCopyAddressRequested, receives the latest GlobalActions
+                    // combineLatest in withFirstActions, receives the latest GlobalActions
                     // at once.
                     withSubjectFactory(BehaviorSubjectFactory)
                     addNextAction { setLastActions(it) }
                 }
                 .create()
 
-        copyAddressActionsObserver = observerFactory.newBuilder<Triple<GlobalActions, CryptoAccount, Currency?>>(
+        copyAddressActionsObserver = observerFactory.newBuilder<Pair<GlobalActions, CryptoAccount>>(
                 progressBehavior = ProgressBehavior.WHILE_EMPTY,
                 progressType = ProgressType.SIMPLE)
                 .apply {
                     addNextAction {
-                        val (actions, account, _) = it
+                        val (actions, account) = it
                         val address = requireNotNull(account.address)
                         // Example: no alt address, a destination tag, a non-empty federation
                         // address and isStellarAllowed true make useFederationAddress true, so the
                         // tag does not force the screen and the address is copied directly; with
                         // isStellarAllowed false the same account opens the copy screen.
-                        val useFederationAddress =
-                                !address.federationAddress.isNullOrEmpty() && actions.federationAddress.isStellarAllowed
+                        val useFederationAddress = federationAddressFor(address, actions) != null
                         // экран копирования нужен для альтернативного адреса или тега без federation-адреса
                         if (account.hasAltAddress() || address.hasDestinationTag && !useFederationAddress) {
                             router.showCopyCryptoAddress(account, account.currency)
                         } else {
-                            // onAddressCopied re-checks the federation rule against lastActions,
-                            // not against the actions in this triple.
-                            onAddressCopied(address)
+                            // The copy must use the same actions as the decision above: a skipped
+                            // screen is only right if the federation address is really copied.
+                            copyAddress(address, actions)
                         }
+                    }
+                }
+                .create()
+
+        pendingAddressObserver = observerFactory.newBuilder<Pair<GlobalActions, CryptoAddress>>(
+                progressBehavior = ProgressBehavior.WHILE_EMPTY,
+                progressType = ProgressType.SIMPLE)
+                .apply {
+                    addNextAction {
+                        val (actions, address) = it
+                        copyAddress(address, actions)
                     }
                 }
                 .create()
@@ -119,38 +131,57 @@
     override fun onCopyAddressRequested(account: CryptoAccount, currency: Currency) {
         if (isAllSubscribed(copyAddressActionsObserver)) return
 
-        // combineLatest emits only after the actions stream has a value, and firstOrError keeps
-        // that first triple and ends. The combiner ignores its last two arguments and uses the
-        // captured account and currency.
-        val observable: Single<Triple<GlobalActions, CryptoAccount, Currency?>>
-                = Observable.combineLatest(
-                actionsObserver.observable,
-                Observable.just(account),
-                Observable.just(currency),
-                Function3<GlobalActions, CryptoAccount, Currency?, Triple<GlobalActions, CryptoAccount, Currency?>> { actions, _, _ -> Triple(
-                        actions,
-                        account,
-                        currency) }
-        ).firstOrError()
-
-        bindObservable(observable.toObservable(), copyAddressActionsObserver)
+        bindObservable(withFirstActions(account), copyAddressActionsObserver)
     }
 
     /**
-     * Copies the federation address only when it is non-empty and Stellar is allowed, otherwise
-     * the plain address, each with its own message.
+     * Pairs the request with the first GlobalActions. combineLatest emits only after the actions
+     * stream has a value, and firstOrError keeps that first pair and ends.
+     */
+    private fun <T : Any> withFirstActions(request: T): Observable<Pair<GlobalActions, T>> {
+        return Observable.combineLatest(
+                actionsObserver.observable,
+                Observable.just(request),
+                BiFunction<GlobalActions, T, Pair<GlobalActions, T>> { actions, value -> Pair(actions, value) }
+        ).firstOrError().toObservable()
+    }
+
+    /**
+     * Copies at once when GlobalActions are known. Otherwise the address waits for the first
+     * ones, and further addresses are dropped while it is waiting.
      */
     override fun onAddressCopied(address: CryptoAddress) {
-        lastActions?.let {
-            if (!address.federationAddress.isNullOrEmpty() && it.federationAddress.isStellarAllowed) {
-                clipboard.setText(address.federationAddress)
-                inAppPush.showMessage(resources.getText(R.string.copy_crypto_federation_address_success_address_copied))
-            } else {
-                clipboard.setText(address.address)
-                inAppPush.showMessage(resources.getText(R.string.copy_crypto_address_success_address_copied))
-            }
+        val actions = lastActions
+        if (actions != null) {
+            copyAddress(address, actions)
+            return
+        }
+
+        if (isAllSubscribed(pendingAddressObserver)) return
+
+        bindObservable(withFirstActions(address), pendingAddressObserver)
+    }
+
+    /**
+     * Copies the federation address when the given actions permit it, otherwise the plain address,
+     * each with its own message.
+     */
+    private fun copyAddress(address: CryptoAddress, actions: GlobalActions) {
+        val federationAddress = federationAddressFor(address, actions)
+        if (federationAddress != null) {
+            clipboard.setText(federationAddress)
+            inAppPush.showMessage(resources.getText(R.string.copy_crypto_federation_address_success_address_copied))
+        } else {
+            clipboard.setText(address.address)
+            inAppPush.showMessage(resources.getText(R.string.copy_crypto_address_success_address_copied))
         }
     }
+
+    /**
+     * Returns the federation address if it is non-empty and Stellar is allowed, otherwise null.
+     */
+    private fun federationAddressFor(address: CryptoAddress, actions: GlobalActions): String? =
+            address.federationAddress?.takeIf { it.isNotEmpty() && actions.federationAddress.isStellarAllowed }
 
     /**
      * Copies the destination tag rather than the address; the success text is resolved by
